The close button on this ad card always sits at the right edge of the web view. Some placements need it on the left, for example when other overlays already cover the right corner. Callers cannot choose the side today without subclassing. I want a simple public option to put the close button on the left. The default must stay on the right so existing cards look the same.

Today addCloseButton builds a square FrameLayout.LayoutParams for the close button. Its side is width / 8 with a floor of 40, and its gravity is hard-wired to Gravity.RIGHT. No other vertical gravity is given, so the frame puts the button in the top-right corner of the web view. Nothing a caller can set affects that gravity. The only way to move the button would be to override addCloseButton. That method is private, so in practice a caller would have to copy createCard into a subclass.

I am adding a boolean field, closeButtonOnLeft, which defaults to false. A public setter, setCloseButtonOnLeft, and a getter, isCloseButtonOnLeft, go with it. addCloseButton then picks Gravity.LEFT when the flag is set and Gravity.RIGHT otherwise. A constructor argument would also work, but the class declares no constructor and is probably created through the default one elsewhere, so a new constructor signature would add friction. A protected hook method returning the gravity is another choice the overridable methods here suggest, such as getWidthRatio. It would still force callers to subclass just to flip a side, and a plain setter avoids that. I keep LEFT and RIGHT rather than START and END. The file already uses RIGHT, and switching to relative gravity would change where the default button lands under right-to-left layouts. The task explicitly keeps the default unchanged.

Only the horizontal placement changes. The size calculation stays as it is, and so does the order in which the button is added after the web view. It is still the last child of the frame, so it is still drawn on top. With a right edge of 480 the button is 60 by 60 in either mode. With a right edge of 240 it is raised to 40 by 40 in either mode. The flag is read when createCard runs, so a change affects only cards built afterwards. A card already on screen keeps its layout. I document that on the setter. The comment in addCloseButton that says the button is aligned to the right side becomes incomplete. I rewrite it to say the button sits on the right unless the left side has been chosen.

For example, with a new instance and no setter call, the close button's layout params get gravity Gravity.RIGHT, exactly as now. After setCloseButtonOnLeft(true), a card built afterwards gets Gravity.LEFT, which puts the button in the top-left corner over the web view. Calling setCloseButtonOnLeft(false) later returns new cards to the right side.

A test should check three things. A freshly created view yields a close button, found by id 3, whose FrameLayout params have gravity RIGHT. After setting the flag, the gravity is LEFT and width and height are unchanged. The button is still the child added after the web view in the frame.

@@ -18,6 +18,23 @@
 import android.widget.LinearLayout;
 
 public class CloseButtonAdView extends IconResources {
+    private boolean closeButtonOnLeft = false;
+
+    /**
+     * Chooses the side of the web view on which the close button sits. By default it sits on the
+     * right; passing true moves it to the left. The setting applies to cards created afterwards.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        closeButtonOnLeft = onLeft;
+    }
+
+    /**
+     * Tells whether cards built by this view place the close button on the left side.
+     */
+    public boolean isCloseButtonOnLeft() {
+        return closeButtonOnLeft;
+    }
+
     @Override
     protected float getWidthRatio(Context context) {
         // Landscape cards use a width ratio of 0.65; portrait cards use 0.6.
@@ -85,9 +102,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         param.width = buttonWidth;
         param.height = buttonWidth;
-        // Width and height are equal, so the button is square, and it is aligned to the right side
-        // of the frame.
-        param.gravity = Gravity.RIGHT;
+        // Width and height are equal, so the button is square. It is aligned to the right side of
+        // the frame unless the left side has been chosen with setCloseButtonOnLeft.
+        param.gravity = closeButtonOnLeft ? Gravity.LEFT : Gravity.RIGHT;
         frameLayout.addView(button, param);
     }
 
